The battery snapshot holds two batteries, A and B, but the only way to read one is through separate, hard-named getters for each value. Code that wants to treat both batteries the same way, such as looping over them for a status view or a low-level warning, has to branch on A versus B itself, and each caller repeats that. I'd like to read a battery's level, health and charge status by slot number. An invalid slot should fail loudly rather than quietly return a value that looks real. The existing getters and what they return must stay as they are.

Today the class stores six per-battery ints, ABatteryLevel, ABatteryHealth and ABatteryChargeStatus plus the same three for B, and availableTime, which belongs to the snapshot as a whole. Each one has its own getter and setter. The header comment says none of them is converted or range-checked. A consumer reads getABatteryLevel and getBBatteryLevel separately and puts them into a bundle under two keys. That is fine when a caller wants exactly those two named numbers. Any code that wants to handle "each battery" generically has to write its own if/else on A versus B, once for every caller and every property.

The need comes from the data model itself: the object is really two identical records side by side. The class gives those records no index. I want callers to pass a slot number and get the matching value back, so that one loop over the slots covers both batteries.

The code suggests two other ways to do this. One is to keep the values in arrays indexed by slot. That would change the field layout of a Status subclass, and that layout may well be serialized or inspected by reflection elsewhere. It would also force every existing getter and setter to be rewritten. The other is an enum for the slot. That fits poorly with a class made entirely of plain ints, and it makes callers that already think in indices convert first. I prefer public int constants for slot A, slot B and the slot count, plus three read-only getters that take an int slot and pick the matching field. The stored fields, the constructors, the existing accessors and toString all stay exactly as they are. availableTime is not per battery, so it gets no slot variant.

The main edge case is an invalid slot. Returning 0 would be the easy choice, but 0 is also what every field holds after the no-arg constructor, or after the converting constructor receives a null battery. A bad index would then look like an empty snapshot. So a private static check throws IllegalArgumentException for anything other than the two slot constants, and the message names both valid values and the rejected one. Negative numbers and the slot count itself are rejected like any other out-of-range value. Because the getters compare against the constants rather than testing for slot 0 or 1 inline, the check and the selection stay consistent.

I keep the new getters read-only on purpose. The task is about reading both batteries uniformly, and slot-indexed setters would open a second write path into the same fields without anyone asking for it. The existing setters remain the only way to write.

Two comments need updating. The file header describes the class as only plain getters and setters with no range checks, so it now also mentions the slot-indexed reads and their check. The comment on the A and B fields says they are copied one-for-one from Device.Battery, which stays true, so I only add that they can also be read per slot.

As an example, take a snapshot whose A battery has level 80 and B battery level 35. Today a caller needing the second battery's level must call getBBatteryLevel or write a branch that chooses between the two getters. With the change, getBatteryLevel with the B slot constant returns 35 and with the A slot constant returns 80, while getABatteryLevel and getBBatteryLevel still return 80 and 35. A call with slot 2 now throws IllegalArgumentException with the message "battery slot must be 0 or 1: 2", where before no such call existed. A snapshot built from a null battery returns 0 for every property on both slots, matching the named getters.

A test should build a snapshot with distinct values in all six per-battery fields, for example through the setters. It should check that each slot getter returns the field for its slot and never the other one, and that health and charge status follow the same mapping as level. It should also assert that -1 and the slot count both throw IllegalArgumentException. Finally it should confirm that a snapshot from the null-battery constructor reads 0 in both slots without throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies a Device.Battery snapshot into a Status subclass. It holds two batteries, A and B, each
  * with level, health and charge status ints, plus an availableTime int. Every value has a plain
- * getter and setter, and none is converted or range-checked.
+ * getter and setter, and none is converted or range-checked. The per-battery values can also be
+ * read by slot index; only the slot index is checked, never the values themselves.
  */
 package com.qx.wz.device.bean;
 
@@ -12,7 +13,21 @@
  */
 public class QxBattery extends Status {
     /**
-     * The A and B fields are copied one-for-one from the matching Device.Battery getters.
+     * Slot index of battery A for the slot-indexed getters.
+     */
+    public static final int SLOT_A = 0;
+    /**
+     * Slot index of battery B for the slot-indexed getters.
+     */
+    public static final int SLOT_B = 1;
+    /**
+     * Number of battery slots held by this snapshot.
+     */
+    public static final int SLOT_COUNT = 2;
+
+    /**
+     * The A and B fields are copied one-for-one from the matching Device.Battery getters. They can
+     * also be read per slot through SLOT_A and SLOT_B.
      */
     private int ABatteryLevel;
     private int ABatteryHealth;
@@ -95,6 +110,30 @@
         this.BBatteryChargeStatus = BBatteryChargeStatus;
     }
 
+    /**
+     * Returns the level of the battery in the given slot, SLOT_A or SLOT_B.
+     */
+    public int getBatteryLevel(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_A ? ABatteryLevel : BBatteryLevel;
+    }
+
+    /**
+     * Returns the health of the battery in the given slot, SLOT_A or SLOT_B.
+     */
+    public int getBatteryHealth(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_A ? ABatteryHealth : BBatteryHealth;
+    }
+
+    /**
+     * Returns the charge status of the battery in the given slot, SLOT_A or SLOT_B.
+     */
+    public int getBatteryChargeStatus(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_A ? ABatteryChargeStatus : BBatteryChargeStatus;
+    }
+
     public int getAvailableTime() {
         return availableTime;
     }
@@ -116,4 +155,10 @@
                 ", availableTime=" + availableTime +
                 '}';
     }
+
+    private static void checkSlot(int slot) {
+        if (slot != SLOT_A && slot != SLOT_B) {
+            throw new IllegalArgumentException("battery slot must be " + SLOT_A + " or " + SLOT_B + ": " + slot);
+        }
+    }
 }
